The refund cashier parameters carry an array of pre-pay checks and an array of refund requests, but each can only be handed over whole. Code that gathers them order by order has to keep its own list, size the array and set it once at the end. Setting again replaces what was there. Callers should be able to add one or more entries to either array as they go, in order and chained like the existing setters. Adding must never alter an array a caller passed in or already obtained. Setting a whole array must keep working exactly as it does today.

The class carries the inputs of a refund cashier, and two of them are arrays. Both array setters do the same thing: they assign the incoming reference to the field and return this. That suits a caller who already holds every entry. It is awkward for one who discovers entries one at a time, because each call to the setter discards whatever the previous call stored.

A small case shows the cost. Suppose a caller has stored an array holding refund a and then learns of refund b. Calling setRefundParams with a new array holding only b leaves just b, because the assignment replaces the field. To keep both, the caller must fetch the current array, allocate one of length two, copy a across, put b in the second slot and set the result. That copying belongs in the class that owns the arrays, not in every place that builds one.

I want a chained method for each array that puts entries at the end. I make both varargs, so a single entry reads naturally and a ready-made array of further entries can be passed to the same method. Returning this matches the setters, so building the object can stay one expression. The names follow the setters with add in place of set: addPrePayValidateParams and addRefundParams.

The obvious alternative is to turn the fields into lists. I reject it because the setters and getters deal in arrays, and the refund cashier screen reads both arrays through those getters. With lists, either those types change or every read has to convert. It would also break the rule written on the pre-pay setter, that later changes to the caller's array elements show through. Keeping arrays leaves that rule true for anyone who only uses the setter.

So adding means making a longer array and storing it. An array cannot grow in place, which also gives me the isolation I want: the array the caller set, and any array a getter returned earlier, keep their length and contents. In the example above, after addRefundParams with b the field holds a and b in that order, while the caller's original array still has length one and holds only a.

There is a consequence to spell out. Once entries have been added, the stored array is no longer the one the caller passed to the setter, so writing to an element of that caller's array stops showing up here. The existing comment on setPrePayValidateParams would be too broad without a qualification, so I extend it. The refund setter behaves the same way and has no comment at all, so I give it the same explanation, since sharing now ends at a particular moment there too.

The copy needs care over runtime types. Java arrays are covariant, so a caller may legally store an array whose actual component type is a subclass of RefundParams, if such a subclass exists. The two-argument Arrays.copyOf keeps that runtime type, and placing a plain RefundParams in the result would then throw ArrayStoreException. I use the overload that takes the target array class and pass RefundParams[].class or PrePayValidateParams[].class, so the longer array always accepts every element its declared type permits.

Starting from nothing matters because the cashier utility creates this object with the no-argument constructor, which sets neither array. Adding to a field that is still null should simply yield an array of the added entries. I copy the incoming array in that case as well instead of storing it. Otherwise an explicit array passed to the varargs parameter would be shared on the first call and copied on later ones, a difference nobody would expect from the same method.

Adding nothing should change nothing. If the varargs parameter is empty, or an explicit null array is passed, the field stays as it is: null stays null, and a stored array keeps its identity. Turning null into an empty array here would blur the difference between no array and an array without entries, which the reading side may well care about. A single null entry inside the arguments is another matter: it takes up a slot, just as it would in an array passed to the setter, and I do not filter it.

Since both fields need exactly the same joining logic, I put it in one private static generic method called append, next to the no-argument constructor. It takes the current array, the added entries and the array class, and returns what the field should hold. The two public methods then amount to one assignment and a return. Nothing about the fields' types changes, so the object should travel in a parcel just as it does now; the longer array is an ordinary array of the same declared type.

Every call that adds something copies the whole current array, so adding n entries one by one costs quadratic copying. For the handful of orders a refund probably covers, that is irrelevant, and a caller with many entries can pass them together. I do not add any locking, because the setters are plain assignments too and this object looks like something built on one thread and then handed over.

Tests should pin the order first: set a, add b and c, and expect a, b, c from the getter, with the caller's array still of length one. They should add to a fresh object and check that changing the passed array afterwards leaves the stored one alone. Adding nothing to a fresh object must still give null, and adding nothing after a set must return the very same array. A case with a subclass-typed array followed by a base-typed entry guards the component type. Finally, a set after an add should replace everything, and the same checks should run for both arrays.

@@ -5,6 +5,8 @@
  * The Parcel constructor rebuilds them in the same order through each type's CREATOR or class
  * loader. Methods that call PatchProxy.proxy yield to the hook's result when it reports
  * isSupported.
+ * The two arrays can be set whole or extended step by step. Extending stores a longer copy, so an
+ * array that a caller passed in or got from a getter is never altered by it.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.bean.params.local;
 
@@ -18,8 +20,13 @@
 import com.mivaro.mobile.pscassistant.workbench.pay.bean.params.server.PaymentValidateParams;
 import com.mivaro.mobile.pscassistant.workbench.pay.bean.params.server.PrePayValidateParams;
 
+import java.util.Arrays;
+
 /**
  * Description: 退款收银入参
+ * <p>
+ * The set methods replace an array as a whole; the add methods put further entries behind the ones
+ * already stored. Both return this object, so calls can be chained.
  */
 
 public class RefundCashierParams implements Parcelable{
@@ -33,10 +40,22 @@
 
     /**
      * Stores the caller's array reference itself, so later changes the caller makes to that
-     * array's elements show up here too.
+     * array's elements show up here too. That ends once addPrePayValidateParams has added an
+     * entry, because from then on a longer copy is stored.
      */
     public RefundCashierParams setPrePayValidateParams(PrePayValidateParams[] prePayValidateParams) {
         this.prePayValidateParams = prePayValidateParams;
+        return this;
+    }
+
+    /**
+     * Adds entries behind the stored ones, keeping their order. Works on a new object as well,
+     * where no array has been set yet. Without any entry to add, the stored array stays as it is.
+     *
+     * @param added entries to add; the array itself is not kept
+     */
+    public RefundCashierParams addPrePayValidateParams(PrePayValidateParams... added) {
+        this.prePayValidateParams = append(this.prePayValidateParams, added, PrePayValidateParams[].class);
         return this;
     }
 
@@ -53,8 +72,23 @@
         return refundParams;
     }
 
+    /**
+     * Stores the caller's array reference itself, like setPrePayValidateParams. The array is
+     * shared with the caller until addRefundParams has added an entry.
+     */
     public RefundCashierParams setRefundParams(RefundParams[] refundParams) {
         this.refundParams = refundParams;
+        return this;
+    }
+
+    /**
+     * Adds entries behind the stored ones, keeping their order. Works on a new object as well,
+     * where no array has been set yet. Without any entry to add, the stored array stays as it is.
+     *
+     * @param added entries to add; the array itself is not kept
+     */
+    public RefundCashierParams addRefundParams(RefundParams... added) {
+        this.refundParams = append(this.refundParams, added, RefundParams[].class);
         return this;
     }
 
@@ -67,6 +101,28 @@
                 ", paymentValidateParams=" + paymentValidateParams +
                 ", refundParams=" + refundParams +
                 '}';
+    }
+
+    /**
+     * Returns the array to store after adding entries: current itself when there is nothing to
+     * add, otherwise a new array with the current entries followed by the added ones.
+     *
+     * @param current   the stored array, null if none has been set
+     * @param added     the entries to put at the end
+     * @param arrayType the declared type of the stored array
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        // The type is passed on because a caller may have set an array of a subclass, and a copy
+        // of that same type would refuse other entries.
+        T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     public RefundCashierParams() {
